Many builders in the database tag factory repeat the same hand-written loop over the nested objects: make an iterator, test each object's type, cast it, and act on it. The view, where, and/or, order-by and join builders each have their own copy. createWhere also tracks its single allowed condition with an extra boolean flag. This makes the builders longer and harder to compare than they need to be. Please simplify these builders so that picking nested objects of one type is written once. Every result, exception, cause code and ordering must stay exactly as it is now.

Each builder gets the tag name, the attribute map and the list of objects already built for its nested tags. Several of them only care about one type in that list. createView wants the last Text, createWhere wants the only Condition, createComposit wants every Condition, createOrderBy wants every Order, and createJoin wants every JoinTable. Each one writes the same loop again: it takes innerTag.iterator(), calls next() on each step, checks the type with instanceof, and then casts. The only real difference between these copies is the class they test.

What I want is one private helper that takes innerTag and a Class. It returns a new list of the objects that are instances of that class, in nesting order. Class.isInstance is the reflective form of the instanceof test the loops already use. It also returns false for null, just as instanceof does. That matters because createWhere and createOrder can return null, and such a null can end up in a parent's nested list. createOrderBy skips it today because it fails the Order check, and it is still skipped when the filtering happens in the helper. The helper needs ArrayList, so I add that import. I keep the raw List, Map and Iterator types and the explicit iterator loops, because the file is written that way throughout.

I considered a helper closer to each caller, for example one that returns the last match or the first match. But createView needs the last match, and createWhere needs the first match plus a count. A single method that returns the filtered list covers both. Each caller then says in one or two lines what it does with the result. Two or three narrow helpers would only move the duplication somewhere else.

The other large duplication is between createMapping, createFind and createModify. They read the same six attributes and share most of their child dispatch. I leave them alone on purpose. They set values on three different classes, and nothing in this file shows a common supertype. Their branches also dispatch on several types in one pass, and they differ in how they treat Join: it raises 6017 in two of them and becomes the find's table in the third. They also differ in how they treat unknown nodes, which raise 6018 only in createMapping. Merging them would risk changing those outcomes. createTable is similar: it sorts three types in a single pass, and splitting that into three filtered passes would change the order of calls across types for no real gain.

createWhere has the most to gain. Today it keeps a condition variable and a first flag. It throws DbException with cause 6032 as soon as it meets a second Condition, using the first condition's toString. At the end it builds a Where only if a condition was found, and otherwise returns null. With the filtered list, the same rules read directly. If the list has more than one element, it throws 6032 with the text of element 0. If the list is empty, it returns null. Otherwise it wraps element 0 in a Where. The old loop threw during the iteration and the new code throws after filtering. Filtering has no side effects, though, so the exception, its argument and its cause code are identical.

An example for createWhere: the nested list holds an Eq on column AGE and then a Gt. Today the loop stores the Eq, clears first, meets the Gt and throws DbException built from the Eq's toString with 6032. Under the new lines the filtered list has two entries, the size check fails, and the same DbException is thrown with element 0, the Eq. With a single Eq plus a Text child, both versions return a Where around that Eq. With only Text children, both return null.

createView keeps its precedence: the sql attribute still wins. Only the else branch changes. It used to loop and overwrite a Text variable so that the last one stayed. Now it takes the filtered list and, if the list is not empty, uses the final element's getText. For example, with no sql attribute and two Text children reading "select a" and "select b", the old loop ends with the second Text and sets "select b". The new code takes element size() - 1, the same Text, and sets "select b". With no Text children, neither version calls setViewSql. I reword the existing comment, because there is no longer a loop that overwrites anything.

createComposit, createOrderBy and createJoin all become a short loop over the filtered list, with a cast at the append or add call. createComposit still reads each once, before the loop, and passes it with every condition. One edge case is an unrecognised tag, which leaves composit null. Today that fails only if a Condition child exists, because append is reached only then. After the change, the loop body still runs only when the filtered list is non-empty, so the result is the same: null is returned when there are no conditions, and append fails on null when there are some. I am not fixing that here; it is out of scope for a behaviour-preserving cleanup.

Nothing public changes. Every createX signature stays the same, and the helper is private. A StackBuilder that probably finds these methods by name will not see it. Since the helper's name does not start with create, it cannot be mistaken for a tag builder either. The return types, the exception types and the cause codes 6017, 6018 and 6032 all stay the same.

Tests should pin the behaviour that the filtering must not disturb. createWhere should return null for an empty list, and also for a list with only Text. It should return a Where around a lone condition. It should throw 6032 carrying the first condition's text when there are two. A list holding a null and an Asc passed to createOrderBy should give an OrderBy with just the Asc. createView with two Text children and no sql attribute should use the last text, and with a sql attribute it should ignore the children. createJoin should keep the JoinTable order.

Order preservation is the one property the helper itself must guarantee. Because it appends matches in iteration order, every caller that appended in nesting order before still does so. I document that in the helper's comment. createOrderBy and createJoin keep their ordering comments, which stay true.

Overall, five builders lose their hand-written filter loops, and createWhere loses its flag. The remaining lines in each builder now state only what is specific to that tag.

@@ -45,6 +45,7 @@
 import falcon.sql.View;
 import falcon.sql.Where;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,18 +116,10 @@
         if (AttributeUtil.toString(atts, "sql") != null) {
             view.setViewSql(AttributeUtil.toString(atts, "sql"));
         } else {
-            Text text = null;
-            Iterator iterator = innerTag.iterator();
-            // With several text children the loop keeps overwriting, so only the last one becomes
-            // the view SQL.
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                if (obj instanceof Text) {
-                    text = (Text)obj;
-                }
-            }
-            if (text != null) {
-                view.setViewSql(text.getText());
+            // With several text children only the last one becomes the view SQL.
+            List texts = children(innerTag, Text.class);
+            if (!texts.isEmpty()) {
+                view.setViewSql(((Text)texts.get(texts.size() - 1)).getText());
             }
         }
         return view;
@@ -248,29 +241,19 @@
     }
     
     public Where createWhere(String tag, Map atts, List innerTag) throws ExecuteException {
-        Iterator iterator = innerTag.iterator();
-        Condition condition = null;
-        boolean first = true;
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // At most one condition child is allowed. A second one raises cause 6032, which
-            // carries the text of the first condition.
-            if (obj instanceof Condition) {
-                if (first) {
-                    condition = (Condition)obj;
-                    first = false;
-                } else {
-                    throw new DbException(condition.toString(), 6032);
-                }
-            }
+        List conditions = children(innerTag, Condition.class);
+        // At most one condition child is allowed. A second one raises cause 6032, which
+        // carries the text of the first condition.
+        if (conditions.size() > 1) {
+            throw new DbException(conditions.get(0).toString(), 6032);
         }
         // With no condition child no Where is built and null is returned; if that null lands in a
         // parent's nested list, it matches no instanceof branch and is skipped.
-        if (condition != null) {
-            Where where = new Where(condition);
-            return where;
-        }
-        return null;
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        Where where = new Where((Condition)conditions.get(0));
+        return where;
     }
     
     public Condition createCondition(String tag, Map atts, List innerTag) throws ExecuteException {
@@ -350,25 +333,19 @@
             composit = new Or();
         }
         String each = AttributeUtil.toString(atts, "each");
-        Iterator iterator = innerTag.iterator();
+        Iterator iterator = children(innerTag, Condition.class).iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof Condition) {
-                composit.append((Condition)obj, each);
-            }
+            composit.append((Condition)iterator.next(), each);
         }
         return composit;
     }
 
     public OrderBy createOrderBy(String tag, Map atts, List innerTag) throws ExecuteException {
         OrderBy order = new OrderBy();
-        Iterator iterator = innerTag.iterator();
+        // Only Order children are kept, appended in nesting order.
+        Iterator iterator = children(innerTag, Order.class).iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Only Order children are kept, appended in nesting order.
-            if (obj instanceof Order) {
-                order.append((Order)obj);
-            }
+            order.append((Order)iterator.next());
         }
         return order;
     }
@@ -467,12 +444,9 @@
 	public Join createJoin(String tag, Map atts, List innerTag) throws ExecuteException {
 		Join join = new Join();
         // Join tables are added in nesting order; other children are ignored.
-        Iterator iterator = innerTag.iterator();
+        Iterator iterator = children(innerTag, JoinTable.class).iterator();
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof JoinTable) {
-            	join.addJoinTable((JoinTable)obj);
-            }
+            join.addJoinTable((JoinTable)iterator.next());
         }
 		return join;
 	}
@@ -534,4 +508,20 @@
 	public Parameter createParameter(String tag, Map atts, List innerTag) throws ExecuteException {
 		return Parameter.factory(tag, atts, innerTag);
 	}
+
+	/**
+	 * Returns the nested objects that are instances of the given type, in nesting order.
+	 * Null entries and objects of other types are left out.
+	 */
+	private List children(List innerTag, Class type) {
+		List result = new ArrayList();
+		Iterator iterator = innerTag.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (type.isInstance(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
 }
